The resource helper only hands back numeric ids for the library's five string resources: the progress texts, the two HTTP error texts and the issue-registered notice. Every caller that needs the text itself has to resolve the id on its own. When a string has been renamed or dropped from the merged resources, the lookup quietly yields 0 and the failure surfaces later without saying which name was missing. I would like the helper to also give back the text of each of these strings directly. A missing string should fail at once with an error that names the resource.

Today the class resolves everything by name through `getResourceId`. That calls `getResources().getIdentifier(aResName, aResFormat, getPackageName())` and returns whatever comes back. Its own comment says the result is 0 when nothing matches, and that a renamed resource "fails only at runtime, usually when the 0 is later used". The five string getters are `getResourceIdForProgressGetData`, `getResourceIdForErrorHttpGet`, `getResourceIdForProgressPostData`, `getResourceIdForErrorHttpPost` and `getResourceIdForSuccessRegisterIssue`. Each passes `R_TYPE_STRING` and returns that raw int. Their comments tell the caller to resolve it with getString.

That is exactly what callers do. The messages activity writes `getString(AHResourceUtils.getResourceIdForProgressPostData(this))` and the same again for the get-data progress text. The main and issue activities hand the id to `Toast.makeText`. So turning an id into text is repeated at every use site, and the file does nothing to help with the failure its own comment warns about.

Take `progress_get_data` as an example. Today, if the name is present, `getResourceIdForProgressGetData` returns some non-zero id and the caller's `getString` returns the text. If the name has been changed in the XML, the getter returns 0. The caller's `getString(0)` then throws a not-found exception that reports only the numeric id. Nothing in it points at `progress_get_data`, which is the one fact needed to fix the problem.

I want a text-returning companion for each string resource. It should do the lookup and the resolution in one place. When the id comes back as 0, it should throw `Resources.NotFoundException` with the resource name in the message. This is the same exception type the platform throws for a bad id, so any caller that already handles not-found behaves the same. The only difference is a message that names the resource, for example "String resource not found: progress_get_data", instead of an id of zero. When the name resolves, the new method returns exactly what `aContext.getString(id)` returns today.

The shared work goes into one private helper, `getResourceString(Context, String)`. It calls the existing `getResourceId` with `R_TYPE_STRING`, checks for 0, and otherwise returns `aContext.getString(resId)`. The five public methods, `getStringForProgressGetData`, `getStringForErrorHttpGet`, `getStringForProgressPostData`, `getStringForErrorHttpPost` and `getStringForSuccessRegisterIssue`, each pass their existing constant. Routing through `getResourceId` keeps the lookup rule in one place, so the package name and the type string cannot drift apart between the id and text paths.

One alternative would be to put the zero check inside `getResourceId` itself. That would change the behaviour of every existing getter, including the layout and view-id ones, which callers rely on returning an int today. I leave it alone. The new text methods sit beside the id getters and do not replace them. `Toast.makeText` accepts either an id or a CharSequence, so the id getters still have a real job, and every current call keeps compiling and getting the same value.

I considered giving layouts and view ids the same fail-fast treatment. But those are not resolved into values here. They are consumed by `setContentView`, `inflate` and `findViewById`, which the activities and the adapter call. A text accessor only makes sense for the string type, so the change stays with the five string constants. The only new import is `android.content.res.Resources`, for the exception type.

There are a few edge cases. A string resource that exists but is empty resolves to a non-zero id, and the method returns an empty string, not an exception; the check is only on the id. A name that exists under another type, such as a layout called `progress_get_data`, still yields 0 for the string type, so it is reported as missing. That is correct because `getIdentifier` is type-specific, as the comment on `R_TYPE_LAYOUT` already says. The context passed in should be the same kind callers pass today, `this` from an activity or `getContext()`. `getPackageName` and `getString` then work against the host app where the library's resources are merged.

The existing comments "Resolve it with getString" on the id getters stay accurate, since resolving the id by hand is still valid. The comment in `getResourceId` about a 0 result also stays true, because the helper relies on exactly that value. The new methods carry Japanese Javadoc in the same shape as their neighbours, with the `=== Applicationコンテキスト ===` parameter wording, so the file reads uniformly.

A test should pin down three things. First, for each of the five names present, the text method returns the same string as `getString` on the matching id getter. Second, with a context whose resources lack one of the names, the text method throws `Resources.NotFoundException` and the message contains that name. Third, the id getters still return 0 rather than throwing in that same situation, which shows that existing callers are untouched.

@@ -1,6 +1,7 @@
 package jp.renrevex.apphelp.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * <p>
@@ -91,6 +92,24 @@
 
     /**
      * <p>
+     * 文字列リソースの値を取得する
+     * </p>
+     *
+     * @param aContext === Applicationコンテキスト ===
+     * @param aResName === リソース名 ===
+     * @return 文字列リソースの値
+     */
+    private static String getResourceString(Context aContext, String aResName) {
+        // Fail here with the resource name instead of letting getString(0) report only an id.
+        int resId = getResourceId(aContext, aResName, R_TYPE_STRING);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("String resource not found: " + aResName);
+        }
+        return aContext.getString(resId);
+    }
+
+    /**
+     * <p>
      * 「ah_main_activity」のリソースレイアウトファイルの内容を取得する
      * </p>
      *
@@ -170,6 +189,30 @@
 
     /**
      * <p>
+     * 「progress_get_data」の文字列を取得する
+     * </p>
+     *
+     * @param aContext === Applicationコンテキスト ===
+     * @return 文字列
+     */
+    public static String getStringForProgressGetData(Context aContext) {
+        return getResourceString(aContext, R_PROGRESS_GET_DATA);
+    }
+
+    /**
+     * <p>
+     * 「error_http_get」の文字列を取得する
+     * </p>
+     *
+     * @param aContext === Applicationコンテキスト ===
+     * @return 文字列
+     */
+    public static String getStringForErrorHttpGet(Context aContext) {
+        return getResourceString(aContext, R_ERROR_HTTP_GET);
+    }
+
+    /**
+     * <p>
      * 「ah_messages_activity」のリソースレイアウトファイルの内容を取得する
      * </p>
      *
@@ -241,6 +284,30 @@
     public static int getResourceIdForErrorHttpPost(Context aContext) {
         // This is a string resource id. Resolve it with getString.
         return getResourceId(aContext, R_ERROR_HTTP_POST, R_TYPE_STRING);
+    }
+
+    /**
+     * <p>
+     * 「progress_post_data」の文字列を取得する
+     * </p>
+     *
+     * @param aContext === Applicationコンテキスト ===
+     * @return 文字列
+     */
+    public static String getStringForProgressPostData(Context aContext) {
+        return getResourceString(aContext, R_PROGRESS_POST_DATA);
+    }
+
+    /**
+     * <p>
+     * 「error_http_post」の文字列を取得する
+     * </p>
+     *
+     * @param aContext === Applicationコンテキスト ===
+     * @return 文字列
+     */
+    public static String getStringForErrorHttpPost(Context aContext) {
+        return getResourceString(aContext, R_ERROR_HTTP_POST);
     }
 
     /**
@@ -421,4 +488,16 @@
         // This is a string resource id. Resolve it with getString.
         return getResourceId(aContext, R_SUCCESS_REGISTER_ISSUE, R_TYPE_STRING);
     }
+
+    /**
+     * <p>
+     * 「success_register_issue」の文字列を取得する
+     * </p>
+     *
+     * @param aContext === Applicationコンテキスト ===
+     * @return 文字列
+     */
+    public static String getStringForSuccessRegisterIssue(Context aContext) {
+        return getResourceString(aContext, R_SUCCESS_REGISTER_ISSUE);
+    }
 }
